Calendar day cells are reused when the list scrolls or is bound again, and a reused cell can keep the look of the day it showed before. If the month is bound without any sub-orders, or a day's sub-order has a refund status or order status the view does not handle, the old price, the "已购" or "已退" text, the selection and the background all stay. The user then sees a purchase on the wrong date. Every bind should show only what the current data says, and a day with nothing to show should look blank and be disabled.

The adapter keeps an OrderTicketView in the tag of its convertView, takes it back from there, sets the order status and calls init again for another position. So the cell views that initData receives are often not fresh. They carry whatever the previous month wrote into them, and anything that initData does not overwrite is still on screen afterwards.

At the start, initData resets exactly one property: it calls setEnabled(false). Selection, background, state text and price text are untouched at that point. The texts are cleared only at the very end, inside the block guarded by subOrdersData != null, and only when existsInSubOrders is still false. That leaves two ways past the cleanup. With a null list the whole block is skipped. With a matching date the flag is true, so the cleanup is skipped even if the styling branch wrote nothing useful.

The second way is reachable from the status 1 branch. It handles a refundStatus of "1" and of "0", and the existing comment says outright that any other value changes only the date colour. The field comment on orderStatus admits the same for an unhandled order status: the matched cell is left disabled with its previous texts. On a view that has never been bound this is probably harmless, but on a reused one it shows another day's data.

Take a cell that last showed a bought day, with refundStatus "0" and datePrice "120". It holds "¥120" and "已购", it is selected, and it has the grey background. Now it is bound to a day whose sub-order has refundStatus "2". Today initData disables it, finds the match, sets the date colour and stops, so "¥120", "已购", the grey and the selection all remain under the new date. With the cell reset first, both texts are empty, the background is transparent and the selection is off before the match is even looked for, and the unhandled value leaves it that way.

The null list gives the same kind of result. A cell that showed "¥120" keeps that text today, because nothing after setEnabled(false) runs in initData. After the change the reset has already happened by the time the null check is reached, so the cell ends blank. Whether the adapter really passes null, for instance before the order details have loaded, still has to be checked, but the existing null check suggests that it is an expected input.

I put the reset at the front rather than patching each escape route. The code itself suggests the other option: an else for the null list, a default in the switch, and another else after the refund comparison. That is three places that must all agree on what blank means, and any status introduced later would need a fourth. Starting from a known state and letting a match write over it makes the leftover impossible whichever branch runs. It also makes existsInSubOrders pointless, since its only purpose is to decide on the late clearing, so the flag and that clearing can go.

The reset goes into a small private method, resetCell, because init already spells out most of the same state twice: once for empty days and once for days of neighbouring months. Both places disable the cell, unselect it and give it the transparent background. Having them call the same method keeps a single definition of the blank look. For neighbouring months it also drops texts that are currently left behind and merely drawn transparent. Nothing visible changes there, because their date, money and state colours are still set to transparent right after.

I leave the date out of resetCell on purpose. The date text is always current, and its colour depends on where the cell sits: init dims it for an empty day and makes it transparent for a neighbouring month. Resetting a colour in the shared method would only add a value that the callers have to override. The text colours of state and money also stay out of it, since the branches that write a visible text for status 1 set the matching colour alongside it.

Order matters in two spots. In initData the reset must come before the loop, otherwise it would wipe the styling of a matched day. In init the calls sit where the three separate setters are now, after the day has been styled, so a neighbouring day that happens to match a sub-order is still hidden. Ordinary matched days keep their result, because the styling for a handled status runs after the reset. The comments that describe leftover texts for a null list and for unhandled values become false and need rewording.

A test should bind the same view twice, since a single bind on a fresh view hides the fault. The first bind uses status 1 with refundStatus "0" and price "120". The second uses, in turn, a null list, a refundStatus of "2" and an order status outside 0 to 2, and each time asserts empty state and price texts and a cell that is neither enabled nor selected. A further case should rebind to a refundStatus of "1" and check that "已退" and the new price still appear.

@@ -42,7 +42,7 @@
     /**
      * Picks the styling branch in initData and setWeekendColor. Statuses 0 and 2 show the price
      * inside a bordered cell, and 1 shows "已购" (bought) or "已退" (refunded). With any other value a
-     * matched cell is left disabled with its previous texts.
+     * matched cell is left blank and disabled, like a day without an order.
      */
     private int orderStatus = 0;
 
@@ -126,9 +126,7 @@
                             //查看是否是可以查看退款的 是可以查看的话 不隐藏
                             if (tvDate.getCurrentTextColor() != 0) {
                                 tvDate.setTextColor(Color.parseColor("#3231302A"));
-                                cellView.setEnabled(false);
-                                cellView.setSelected(false);
-                                cellView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                                resetCell(cellView, tvState, tvMoney);
                             }
                         }
 
@@ -139,9 +137,7 @@
                         // Days from the neighbouring months keep their grid slot but become
                         // non-interactive and invisible, with date, money and state drawn
                         // transparent.
-                        cellView.setEnabled(false);
-                        cellView.setSelected(false);
-                        cellView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                        resetCell(cellView, tvState, tvMoney);
                         tvDate.setTextColor(Color.TRANSPARENT);
                         tvMoney.setTextColor(Color.TRANSPARENT);
                         tvState.setTextColor(Color.TRANSPARENT);
@@ -158,11 +154,11 @@
     //初始化当前月的  其实选购数据  以及用户点击数据
     private void initData(List<MyOrderDetailInfo.SubOrder> subOrdersData, View cellView, TextView tvDate, TextView tvState, TextView tvMoney, String sDate) {
         //异常数据的处理
-        cellView.setEnabled(false);
-        // Every cell starts disabled and is enabled only when a sub-order matches its date. If
-        // subOrdersData is null, nothing further happens and the texts keep whatever they held
-        // before.
-        boolean existsInSubOrders = false;
+        // The cell view may still carry the day it showed before, so every cell starts blank and
+        // disabled. Only a sub-order that matches its date and has a handled status fills it in.
+        // If subOrdersData is null or nothing matches, the cell stays blank, which lets init
+        // treat the day as empty.
+        resetCell(cellView, tvState, tvMoney);
         if (subOrdersData != null) {
             // Only the first sub-order with a matching startDate is used, because the break after
             // the switch leaves the loop.
@@ -170,7 +166,6 @@
                 //如果当前 已经存在退款了  设置文字提示退款 否则设置价格
                 //当前的价格  是标亮 可以点击 从该订单的点击日历过去的 否则是不可以点击的
                 if (sDate.equals(subOrder.startDate)) {
-                    existsInSubOrders = true;
                     // Statuses 0 and 2 style the day the same way apart from the resources. Status
                     // 2 uses the white border and the main text colour, and status 0 uses the
                     // other border drawable and white text.
@@ -191,7 +186,8 @@
                             // For status 1, refundStatus must be non-null, as it is compared with
                             // equals. "1" gives a white "已退" cell that is enabled but not
                             // selected, and "0" gives a grey "已购" cell that is selected. Any other
-                            // value changes only the date colour.
+                            // value changes only the date colour, so the cell stays blank and
+                            // disabled.
                             if (subOrder.refundStatus.equals("1")) {
                                 tvMoney.setText("¥" + subOrder.datePrice);
                                 tvMoney.setTextColor(context.getResources().getColor(R.color.color_main_text));
@@ -214,15 +210,21 @@
                     break;
                 }
             }
-            // When no sub-order matches, the state and money texts are cleared, which lets init
-            // treat the day as empty.
-            if (!existsInSubOrders) {
-                tvState.setText("");
-                tvMoney.setText("");
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Puts a cell back to its blank look: disabled, unselected, without state or price text and
+     * on a transparent background. Cell views are reused for other months, so initData calls this
+     * before it styles a day, and init calls it for empty days and for days outside the month.
+     * The date text and its colour are left to the caller.
+     */
+    private void resetCell(View cellView, TextView tvState, TextView tvMoney) {
+        cellView.setEnabled(false);
+        cellView.setSelected(false);
+        cellView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        tvState.setText("");
+        tvMoney.setText("");
     }
 
     /**
